The notification list always comes back in ascending msgId order, but screens that show notifications usually want the newest first. Today every caller has to copy the list out of the result bundle and reverse it on its own, and each does it slightly differently. I'd like an opt-in request parameter, set as a boolean named "descending" on the request, that returns the same notifications highest msgId first under the same result key. Without it, callers should see exactly what they get now. The flag only shapes the local result and must not change what is sent to the server.

Right now `execute` builds the request body from `lastTime` and an optional non-zero `initTime`, runs the session and hands the body to `handleResponse`. The parsed result comes from `parseResponse`. That method walks the "list" array, skips entries that are not objects, sorts what is left with `NotificationComparator`, and stores it under "notification_list". The header comment says the result is ascending by msgId, and the comment above `Collections.sort` says that server order is thrown away. So ascending is the only order a caller can get.

That is the gap. Any view that wants newest first has to pull the parcelable list out of the bundle, reverse it and put it back, or sort it again with its own comparator. The operation already owns the ordering rule, so the reverse option belongs here too.

The obvious place for the choice looks like `parseResponse`, since that is where the sort happens. But `parseResponse` only gets the `ApiResponse`, not the `Request`, so it can't read a request parameter. I could stash the flag in an instance field from `execute` and read it later. That puts per-request state on an operation object that the request manager probably reuses across requests, and I don't want that. The cleaner split is to read the flag in `execute`, where the `Request` is at hand, and apply it to the bundle that `handleResponse` returns. `parseResponse` stays exactly as it is, and so do its exceptions and its empty-bundle cases.

The other option is to build a reversed comparator and sort once. It's tempting, but it would also mean changing `parseResponse` or passing the flag through to it. Reversing the list after the ascending sort gives the same order for distinct msgIds, and it's a single `Collections.reverse` call on a list that is already sorted. It only differs when two entries share a msgId: a reversed comparator would keep their parsed order, while reversing the list flips them. Msgids are probably unique per notification, and the sorted output already drops server order, so I accept that difference and say so in the helper's comment.

The flag is read with `request.getBoolean` using a public constant `PARAM_DESCENDING` whose value is "descending", so callers can name the key without a bare string. DataDroid's `Request` returns false for a boolean that was never put, much as `getLong` gives 0 for the missing `initTime`. So every existing caller keeps ascending order with no change on their side. The flag never goes into `subData`. Only `lastTime` and `initTime` are written there, so the body sent to the server is unchanged. The version, URL and defaults are untouched as well.

The helper has to cope with every shape `parseResponse` can return. A failed response throws `DataException` inside `handleResponse`, so the reversal is never reached and the exception passes through as before. A null `data` object or a missing "list" array gives a bundle with no "notification_list" key. `getParcelableArrayList` returns null there, and the helper must leave the bundle alone rather than add an empty list, because callers may rely on the key being absent. I also guard against a null bundle in case the base class ever returns one; that costs nothing. Lists of zero or one element need no work, so the helper skips them.

`getParcelableArrayList` on an unparcelled bundle hands back the same `ArrayList` that was stored, so reversing it in place would probably be enough. I still put it back under the same key. That way the result doesn't depend on whether the bundle was unparcelled, and the intent is clear to a reader. The element type stays `NotificationResult` and the key stays "notification_list", so consumers read it the same way as before.

A worked example. Say the server sends list entries with msgIds 5, 2 and 9. Without the flag, the bundle holds [2, 5, 9] today and will still hold [2, 5, 9] afterwards. With the request carrying descending set to true, today the flag is ignored and the caller gets [2, 5, 9]. With the new lines it gets [9, 5, 2]. If the list also holds a non-object entry between 2 and 9, that entry is still skipped before sorting, and the result is again [9, 5, 2] with the flag or [2, 5, 9] without. If the response has `data` with no "list" array, both old and new code return an empty bundle with no "notification_list" key, whatever the flag says.

The header comment has to change. It states the result is ascending, which stops being always true. The comment above `Collections.sort` says the server order is discarded and implies ascending is final, so it should mention that `execute` may flip the order afterwards. `NotificationComparator` still takes the operation as its owner and is constructed exactly as before, so nothing that relies on it is affected.

A test should check several things. With the flag absent or false, the output matches the present ascending order. With the flag true, a list with distinct msgIds comes back exactly reversed. A response without "list" still yields no "notification_list" key. A failed response still throws `DataException` whatever the flag says. It is also worth checking that the JSON body built in `execute` is the same with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads notifications from service type 1 at version 1, with the query-string suffix, and returns
- * them sorted by ascending msgId under "notification_list".
+ * them sorted by ascending msgId under "notification_list". When the request carries the boolean
+ * PARAM_DESCENDING set to true, the same list is returned highest msgId first instead.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 @SuppressWarnings("unused")
 public final class NotificationListOperation extends BaseOperation {
 
+	/**
+	 * Optional request flag. When true, "notification_list" comes back in descending msgId order.
+	 * It only shapes the returned list and is never sent to the server.
+	 */
+	public static final String PARAM_DESCENDING = "descending";
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ApiException, DataException {
 		String action = request.getRequestPath();
+		// Read up front; a missing flag reads as false, which keeps the ascending order.
+		boolean descending = request.getBoolean(PARAM_DESCENDING);
 
 		String url = RequestUrlBuilder.buildUrlWithVersion(context, action,
 				1);
@@ -51,7 +60,11 @@
 		session.setBody(p.toString());
 		NetworkTask.ResultData resultData = session.execute();
 
-		return handleResponse(request, resultData.body);
+		Bundle result = handleResponse(request, resultData.body);
+		if (descending) {
+			reverseNotificationList(result);
+		}
+		return result;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -76,6 +89,7 @@
 						}
 					}
 					// Sorting runs after parsing, so the order the server sent is discarded.
+					// execute() may reverse this ascending list when PARAM_DESCENDING is set.
 					Collections.sort(list, new NotificationComparator(this));
 					bundle.putParcelableArrayList(
 							"notification_list", list);
@@ -87,4 +101,21 @@
 		return bundle;
 	}
 
+	/**
+	 * Flips the already ascending list so the highest msgId comes first. Entries sharing a msgId
+	 * end up in the opposite order to the ascending result. A bundle without the list (null data
+	 * or no "list" array) is left untouched, so the key stays absent.
+	 */
+	private static void reverseNotificationList(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		ArrayList<NotificationResult> list = bundle
+				.getParcelableArrayList("notification_list");
+		if (list != null && list.size() > 1) {
+			Collections.reverse(list);
+			bundle.putParcelableArrayList("notification_list", list);
+		}
+	}
+
 }
